The database helper does not handle a schema version change. On upgrade it updates its counters and then, depending on their parity, either throws a NullPointerException or returns without touching the schema, so old tables stay as they were. A downgrade falls through to the platform default, which fails to open the database. Any change of version, up or down, should leave a database with a fresh schema, the same one a first install gets, instead of a crash or stale tables. This matters before the version can ever be raised.

Today the helper passes a literal 1 as the version to the SQLiteOpenHelper constructor. `onCreate` runs two `execSQL` calls whose statements come from `decodeText`; these probably build the whole schema. `onUpgrade` does almost nothing. It computes `i3 = opCounter + 99`, stores `i3 % 128` in `stateCounter`, and then runs `throw null` when `i3` is even. With `opCounter` at 1, `i3` is 100, `stateCounter` becomes 100, and the method throws a NullPointerException in the middle of opening the database. With `opCounter` at 0, `i3` is 99, `stateCounter` becomes 99, and the method returns, leaving every old table in place under the new version number. There is no `onDowngrade`, so the framework default runs, and it refuses to open the file.

Neither outcome is safe. The version cannot be raised today without risking a crash or silently keeping an old schema. I want every version change to end in the same state a fresh install reaches: nothing left from the previous schema, then `onCreate` run against the empty database.

I could write per-version migration steps instead, but the only schema definition this class has is the pair of statements in `onCreate`, and I do not want to restate or touch those. Dropping and recreating reuses `onCreate` as the single source of truth. To drop things without hard-coding table names, I read `sqlite_master` for every table and view whose name does not match `sqlite_%` and is not `android_metadata`. The engine manages `sqlite_sequence` and will not let it be dropped. `android_metadata` belongs to the framework's locale handling. Views are included because a leftover view with the same name would make a `CREATE VIEW` in `onCreate` fail. Indexes and triggers go away with their tables. I collect the names first, close the cursor in a `finally`, and only then issue the drops, so I never change `sqlite_master` while iterating over it. Each name goes inside double quotes with embedded quotes doubled, so odd table names still form valid SQL.

I keep the two counter lines at the top of `onUpgrade` unchanged, because `onCreate` reads `stateCounter` afterwards and I want it to see the same value it sees today. Only the parity branch with `throw null` goes away. `onDowngrade` gets the same drop-and-recreate step, so both directions behave alike. I put that step in a small private static method so both callbacks share it. The framework already wraps both callbacks in a transaction, so I add none of my own. If `onCreate` fails partway, the whole change rolls back and the old schema remains.

To make raising the version a one-line decision later, the literal 1 in the constructor becomes a named private constant with the same value. Nothing changes for existing databases: with the value still 1, the framework calls neither callback on current installs. The constructor signature stays the same.

Under the new lines, the `opCounter` at 1 example still leaves `stateCounter` at 100, but no exception follows. Every user table and view is dropped and `onCreate` rebuilds the schema. With `opCounter` at 0, `stateCounter` is still 99 and the same rebuild happens instead of a silent return. A downgrade from 2 to 1 now opens the database with a fresh schema instead of failing. The cost is that stored rows are lost on any version change. That is probably acceptable for a helper whose data the SDK can collect again, and it is what a first install already looks like.

A test should open a database at version 1 and add an extra table and a view. It should then reopen at version 2 and check that `sqlite_master` lists only what `onCreate` creates, with no exception thrown for either counter parity. It should also reopen at a lower version than the file has and check the same result. One more case should use a table name that contains a double quote, to pin down the quoting.

@@ -1,17 +1,22 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    private static final int DATABASE_VERSION = 1;
     public static int opCounter;
     public static int stateCounter = 1;
 
     public DatabaseHelper(Context context, String str) {
-        super(context, str, null, 1);
+        super(context, str, null, DATABASE_VERSION);
     }
 
     // Decodes an obfuscated string constant, two chars at a time.
@@ -59,8 +64,32 @@
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         int i3 = opCounter + 99;
         stateCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
+        dropSchema(sQLiteDatabase);
+        onCreate(sQLiteDatabase);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
+        dropSchema(sQLiteDatabase);
+        onCreate(sQLiteDatabase);
+    }
+
+    // Drops every user table and view so onCreate can rebuild the schema from scratch.
+    private static void dropSchema(SQLiteDatabase sQLiteDatabase) {
+        List<String> names = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        Cursor cursor = sQLiteDatabase.rawQuery("SELECT name, type FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+                types.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String kind = "view".equals(types.get(i)) ? "VIEW" : "TABLE";
+            sQLiteDatabase.execSQL("DROP " + kind + " IF EXISTS \"" + names.get(i).replace("\"", "\"\"") + "\"");
         }
     }
 }
